UniverseBean stores every count and price as text: amount, issue and ltd at both levels, and belongPrice on each entry. Any screen that needs numbers has to parse these strings itself. Parsing throws on null or non-numeric text, and each caller ends up with its own rules for spaces and bad values. Each entry and its details should offer safe numeric readings of these fields, with unreadable values reported as absent rather than thrown. The list should also be able to report its total price and give a copy ordered by price, leaving the stored list untouched.

The bean has two levels. The outer class holds a List of Data. Each Data carries its own strings and one detailData under details. Every field is a String, and the class comment says so: amount, issue and ltd are text, so numeric use needs parsing. The comment on belongPrice goes further. Comparing or adding prices requires parsing, which fails on null or non-numeric text. The bean documents the weakness but offers nothing to deal with it.

That pushes the work onto every caller. A caller that wants a number from belongPrice has to write new BigDecimal(item.getBelongPrice()). For an entry whose price is "abc", that throws NumberFormatException. For an unset price it throws NullPointerException. Integer.parseInt on amount fails in the same way for null, and it also rejects " 7 ", because it does not trim. Each screen would either wrap these calls itself or crash on one odd record from the server. Rules that differ between callers are a maintenance problem of their own.

What I want is a numeric view of each numeric field, next to the getter it reads. Data gets getAmountValue, getIssueValue, getLtdValue and getBelongPriceValue. detailData gets getAmountValue, getIssueValue and getLtdValue. The String getters and setters stay exactly as they are, so anything reading the raw text gets the same result as today. The stored format the bean is filled from does not change either: no field is renamed or retyped.

The parsing rules belong in one place, so I put two private static helpers in the outer class. parseCount trims the text, returns null for null or blank input, and otherwise returns Integer.valueOf of the trimmed text, catching NumberFormatException and returning null. parsePrice follows the same steps but builds a BigDecimal. Both nested classes are static members of UniverseBean, so they can call these private static methods by their simple names. I do not need to pass an instance around.

I return boxed Integer and BigDecimal rather than primitives with a sentinel. An amount of 0 or a negative value could be real data. A sentinel such as -1 would quietly mix with real numbers in sums or comparisons. Null is the honest answer for "not present or not a number". A caller that wants a default can apply one at the call site. This is also why the helpers do not throw. The whole point is that one bad record should not take a screen down.

For prices I use BigDecimal, not double. Prices such as "12.50" should add up without binary rounding drift. BigDecimal's string constructor also accepts the plain decimal forms a server is likely to send. compareTo treats "12.5" and "12.50" as equal, which is what an ordering by price needs. equals would not treat them as equal, so I compare with compareTo only.

At the list level, two needs follow from the numeric view: a total and an ordering. getTotalBelongPrice walks data and adds every parsable price. It skips null entries and entries whose price is missing or unreadable. An unset list gives BigDecimal.ZERO. Take three entries with belongPrice "12.50", "abc" and null. Today, summing them by hand throws on the second entry. With the new method the total is 12.50. Skipping rather than failing fits the purpose of showing a total, and the method's comment says which entries are left out, so nobody assumes otherwise.

getSortedByBelongPrice(ascending) returns a new ArrayList. The field comment stresses that data is shared by reference with whoever called setData. Sorting in place would reorder the caller's list behind its back, and that is the awkwardness I want to avoid. So the method copies first and sorts the copy with Collections.sort. An unset list gives an empty list, not null, so the result can go straight into a loop or an adapter.

The comparator needs care at the edges. Entries with no readable price, and null entries, always go last, in both directions. A descending order that puts "abc" at the top would be useless. So the null checks come before the direction is applied, and only the real compareTo result is negated. compareTo on BigDecimal returns -1, 0 or 1, so negating it is safe. Collections.sort is stable, so entries with equal prices and all the unreadable entries keep the order they had in data. For prices "5", null, "2" and "5.0" ascending, the result is "2", "5", "5.0", null. Descending, it is "5", "5.0", "2", null.

I write the comparator as an anonymous Comparator class rather than with the newer factory methods. The package looks like an app, and the anonymous form works on every runtime level such a project may target. ascending is declared final so the inner class can capture it on older language levels too. The change needs imports for BigDecimal, ArrayList, Collections and Comparator next to the existing List import.

The two levels still share amount, issue and ltd, and nothing keeps them equal. I deliberately do not reconcile them here. Data.getAmountValue parses the entry's own amount, and detailData.getAmountValue parses the detail's own amount. Choosing one over the other would be a policy the code gives me no basis for. I add one sentence to the Data class comment saying that each level's numeric view reads only that level's text, so nobody expects a fallback.

Several comments become wrong or incomplete. The class header says numeric use needs parsing. It should now say that the value accessors do the parsing and what they return for bad input. The belongPrice comment says parsing fails on null or non-numeric text. It should now point to getBelongPriceValue and say that it returns null instead. The rest of the header stays true: getters return stored text, setters replace it, and the list is shared by reference.

Some edge cases are worth stating. Whitespace around a number is accepted, so " 7 " gives 7 where Integer.parseInt(" 7 ") throws today. Integer.valueOf accepts a leading sign, so "-3" gives -3 and "+3" gives 3. A count with a decimal point, such as "7.0", is not an integer and gives null. A count beyond int range also gives null. A price in exponent notation such as "1E+2" parses, because BigDecimal accepts it. Thousands separators are rejected in both helpers. I think that is right, because guessing at locale formats is worse than reporting absence.

Tests should pin down a few things. Each value accessor should return null for null, empty and blank text, and for "abc". It should trim surrounding spaces, and for counts it should reject "7.0". The total over "12.50", "abc", null and a null entry should be 12.50, and an unset list should give zero. Sorting should place unreadable prices last in both directions and keep equal prices in their original order. It should also leave the list returned by getData in its original order. Finally, the raw getters should return the same text before and after, which shows the numeric view changed nothing callers already rely on.

@@ -1,14 +1,21 @@
 /*
  * Holds a list of Data records, each pointing to one nested detailData object through its details
  * field. That gives a two-level structure, reached by calling getData and then getDetails on one
- * element. Every field at both levels is a String, including amount, issue and ltd, so numeric use
- * needs parsing. Each getter returns its field as stored and each setter replaces it, so unset
+ * element. Every field at both levels is a String, including amount, issue and ltd. Numeric use goes
+ * through the ...Value accessors, which trim and parse the stored text and return null when it is
+ * missing or not a number, instead of throwing. The outer class can also total the entries' prices
+ * and hand out a copy of the list ordered by price. Each getter returns its field as stored and each
+ * setter replaces it, so unset
  * lists, objects and strings read as null, and the list is shared by reference.
  */
 package com.game.new3699game.entity;
 
 import com.game.new3699game.entity.base.BaseData;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class UniverseBean extends BaseData {
@@ -28,16 +35,110 @@
     }
 
     /**
+     * Sums the belongPrice of every entry whose price parses as a number. Entries that are null,
+     * have no price or hold non-numeric text are skipped. An unset list gives zero.
+     */
+    public BigDecimal getTotalBelongPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (Data item : data) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal price = item.getBelongPriceValue();
+            if (price != null) {
+                total = total.add(price);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns a new list holding the entries ordered by parsed belongPrice, ascending or
+     * descending. Entries whose price is missing or not a number, and null entries, go last in
+     * both directions. They keep their original order among themselves, as do entries with equal
+     * prices. The list held by this object is not reordered, and an unset list gives an empty
+     * result.
+     */
+    public List<Data> getSortedByBelongPrice(final boolean ascending) {
+        List<Data> sorted = new ArrayList<>();
+        if (data == null) {
+            return sorted;
+        }
+        sorted.addAll(data);
+        Collections.sort(sorted, new Comparator<Data>() {
+            @Override
+            public int compare(Data left, Data right) {
+                BigDecimal leftPrice = left == null ? null : left.getBelongPriceValue();
+                BigDecimal rightPrice = right == null ? null : right.getBelongPriceValue();
+                if (leftPrice == null && rightPrice == null) {
+                    return 0;
+                }
+                if (leftPrice == null) {
+                    return 1;
+                }
+                if (rightPrice == null) {
+                    return -1;
+                }
+                int result = leftPrice.compareTo(rightPrice);
+                return ascending ? result : -result;
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Parses a whole-number field such as amount, issue or ltd. Surrounding spaces are ignored;
+     * null, blank or non-integer text gives null.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a price field. Surrounding spaces are ignored; null, blank or non-numeric text gives
+     * null.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One entry of the list. It shares amount, id, info, issue, ltd and name with detailData, but
-     * the two levels are stored independently and no code keeps them equal.
+     * the two levels are stored independently and no code keeps them equal. The numeric views at
+     * each level parse only that level's own text.
      */
     public static class Data {
         private String amount;
         private String belongImg;
         private String belongName;
         /**
-         * belongPrice is a String, so comparing or adding prices requires parsing, which fails on
-         * null or non-numeric text.
+         * belongPrice is stored as a String. getBelongPriceValue parses it and returns null for null
+         * or non-numeric text instead of throwing, so prices can be compared or added safely.
          */
         private String belongPrice;
         /**
@@ -56,6 +157,13 @@
             return amount;
         }
 
+        /**
+         * amount parsed as a whole number, or null when it is unset or not an integer.
+         */
+        public Integer getAmountValue() {
+            return parseCount(amount);
+        }
+
         public String getBelongImg() {
             return belongImg;
         }
@@ -68,6 +176,13 @@
             return belongPrice;
         }
 
+        /**
+         * belongPrice parsed as a decimal, or null when it is unset or not a number.
+         */
+        public BigDecimal getBelongPriceValue() {
+            return parsePrice(belongPrice);
+        }
+
         public detailData getDetails() {
             return details;
         }
@@ -86,6 +201,20 @@
 
         public String getLtd() {
             return ltd;
+        }
+
+        /**
+         * issue parsed as a whole number, or null when it is unset or not an integer.
+         */
+        public Integer getIssueValue() {
+            return parseCount(issue);
+        }
+
+        /**
+         * ltd parsed as a whole number, or null when it is unset or not an integer.
+         */
+        public Integer getLtdValue() {
+            return parseCount(ltd);
         }
 
         public String getName() {
@@ -173,6 +302,14 @@
                 return amount;
             }
 
+            /**
+             * This detail's own amount parsed as a whole number, or null when it is unset or not
+             * an integer.
+             */
+            public Integer getAmountValue() {
+                return parseCount(amount);
+            }
+
             public String getBook_ip() {
                 return book_ip;
             }
@@ -209,6 +346,22 @@
                 return ltd;
             }
 
+            /**
+             * This detail's own issue parsed as a whole number, or null when it is unset or not
+             * an integer.
+             */
+            public Integer getIssueValue() {
+                return parseCount(issue);
+            }
+
+            /**
+             * This detail's own ltd parsed as a whole number, or null when it is unset or not an
+             * integer.
+             */
+            public Integer getLtdValue() {
+                return parseCount(ltd);
+            }
+
             public String getName() {
                 return name;
             }
